Starting a video on a player takes several separate round trips today. The caller sets the media source, waits, optionally seeks to where the viewer left off, waits again, then calls play. Every caller has to chain these by hand with blocking `get()` calls or nested completion listeners, and repeat the error handling at each step. I want one asynchronous call that loads a source, optionally starts it at a given position, and optionally starts playback. It should complete when the last step is done, or fail with the first step's error. Existing implementations must keep compiling unchanged.

The interface exposes each player action as its own `ResultFuture`: `setMediaSource(url, title, liveStream, metadataControl)`, `seek(type, milliseconds)` and `play()` are independent calls. The program drives them the way a caller naturally would, one after another with `.get()` in between (`player.play().get(); player.pause().get(); player.seek(a.a_2.Absolute, 30000).get();`). Resuming a video at 30 seconds therefore costs three calls and three blocking waits, or three nested `CompletionListener`s if the caller wants to stay asynchronous. Nothing here lets a caller express "load this and start it here" as one operation with one outcome.

The need is a single entry point that runs those steps in order without blocking. It should report success only when every requested step has succeeded, and report the first failure's cause otherwise. The class comment for `ResultFuture` already sets the contract I want to keep: errors come from the `Future`, and normal completion comes through the `CompletionListener`. The combined operation should return a `ResultFuture<Void>` so callers treat it exactly like `play()` or `seek()`.

The obvious alternative is to add an abstract method and let every implementation do the sequencing itself. That breaks every existing implementor of `PlayerDevice`, and each of them would duplicate the same chaining logic. Extending the existing `setMediaSource` signature with extra parameters has the same problem and would also change a method callers already rely on. I therefore use a Java 8 default method, `loadMedia`, built purely from the existing abstract calls. Implementations inherit it for free and can still override it if their player can do the whole thing natively.

A default method needs something to return, and the interface has no concrete `ResultFuture`. I add a small nested class, `SequencedResult`, that extends `CompletableFuture<Void>` and implements `ResultFuture<Void>`. `CompletableFuture` already provides `get`, `isDone`, `cancel` and completion, so the only extra piece is `setCompletionListener`. It registers a `whenComplete` callback that hands the future itself to `futureIsNow`. If the listener is set after completion, `whenComplete` runs it right away on the calling thread. The interface documentation only promises that the listener must not assume the calling thread, so that is allowed.

The sequencing lives in a private `runNext` on that class. It takes an iterator of `Supplier<ResultFuture<Void>>` steps and works like this:
- It starts the next step and attaches a completion listener to that step's future.
- In the listener it calls `get()` on the already-finished future. An `ExecutionException` completes the result exceptionally with its cause, so callers see the same exception they would have seen from the failing call directly.
- An `InterruptedException` or `CancellationException` from that `get()` completes the result exceptionally with that exception.
- Otherwise it recurses to the next step.
- If the supplier itself throws a `RuntimeException` while starting a call, that also fails the result.

Using suppliers matters because each call must not be issued until the previous one has finished; building all futures up front would fire them in parallel.

Cancellation gets a simple check. `runNext` returns immediately if the result is already done, so a caller who cancels the combined future stops any remaining steps from starting. The step already in flight still runs to completion, because cancelling the combined future does not cancel that step's future. A step that fails has the same effect, since later steps never start.

The steps depend on the arguments. `setMediaSource` always runs. The seek runs only when `startMs > 0`, using the absolute seek type already used elsewhere in the program, so a start of 0 costs no extra call. For live streams the seek is skipped entirely, because positioning a live stream is not meaningful. `play` runs only when `autoPlay` is true, which makes the method also usable as "load and cue at a position" without starting. A negative `startMs` is a caller error, and I reject it synchronously with `IllegalArgumentException` before any call is made, rather than sending a bogus seek to the player.

Some example inputs show the difference. Today, resuming a clip at 30 seconds means the caller writes `setMediaSource(url, "Clip", false, false).get()`, `seek(Absolute, 30000).get()` and `play().get()`. With the new method, `loadMedia(url, "Clip", false, false, 30000, true)` issues exactly those three calls in that order and returns one future that completes after `play` does. With `loadMedia(url, "Live", true, false, 30000, true)` only `setMediaSource` and `play` are issued. With `startMs` of -1 nothing is issued and the call throws.

One dependency needs checking. The chaining assumes each implementation fires a listener that is set right after the call returns, even if the call has already completed by then. That is probably how the existing implementations behave, since the documentation describes the listener as the normal completion path, but it should be confirmed against each one. Otherwise a fast call could leave the chain stuck. The new imports are `ArrayList`, `Iterator`, `List`, `Supplier`, `CancellationException`, `CompletableFuture` and `ExecutionException`. No existing method signature changes, so all current callers compile as before.

Tests should pin down:
- the order of the issued calls;
- that a seek failure, such as seeking past the duration, surfaces as the combined future's failure with `play` never issued;
- that `startMs` of 0 and live streams skip the seek;
- that `autoPlay` false leaves the player paused;
- that the completion listener fires exactly once after the last step.

@@ -2,7 +2,14 @@
 
 import com.amazon.whisperplay.fling.media.service.c_2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.function.Supplier;
 
 /**
  * Interface for controlling a player
@@ -50,6 +57,52 @@
             CompletionListener<T> listener);
     }
 
+    /**
+     * ResultFuture used by the default methods to run several player calls
+     * one after another as a single operation.  It completes when the last
+     * call completes, or exceptionally with the cause of the first failure.
+     */
+    final class SequencedResult
+    extends CompletableFuture<Void>
+    implements ResultFuture<Void> {
+        @Override
+        public void setCompletionListener(
+            CompletionListener<Void> listener) {
+            whenComplete((value, error) -> listener.futureIsNow(this));
+        }
+
+        /** Starts the next step, or completes when none is left. */
+        private void runNext(
+            Iterator<Supplier<ResultFuture<Void>>> steps) {
+            if (isDone()) {
+                return;
+            }
+            if (!steps.hasNext()) {
+                complete(null);
+                return;
+            }
+            ResultFuture<Void> step;
+            try {
+                step = steps.next().get();
+            } catch (RuntimeException e) {
+                completeExceptionally(e);
+                return;
+            }
+            step.setCompletionListener(future -> {
+                try {
+                    future.get();
+                } catch (ExecutionException e) {
+                    completeExceptionally(e.getCause());
+                    return;
+                } catch (InterruptedException | CancellationException e) {
+                    completeExceptionally(e);
+                    return;
+                }
+                runNext(steps);
+            });
+        }
+    }
+
     /** Returns the device ID */
     public String getDeviceId();
 
@@ -109,6 +162,38 @@
         boolean liveStream,
         boolean metadataControl);
 
+    /**
+     * Sets the media source, then seeks to the start position and begins
+     * playback if asked to, as a single operation.  Fails with the cause of
+     * the first step that fails; the remaining steps are not run.
+     * @param startMs  Position to start from in milliseconds, 0 for the
+     *                 beginning.  Ignored for live streams.
+     * @param autoPlay  true to begin playback once the source is set.
+     */
+    public default ResultFuture<Void> loadMedia(
+        String url,
+        String title,
+        boolean liveStream,
+        boolean metadataControl,
+        long startMs,
+        boolean autoPlay) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+        }
+        List<Supplier<ResultFuture<Void>>> steps = new ArrayList<>();
+        steps.add(() -> setMediaSource(url, title, liveStream, metadataControl));
+        if (startMs > 0 && !liveStream) {
+            steps.add(() -> seek(
+                com.amazon.whisperplay.fling.media.service.a.a_2.Absolute, startMs));
+        }
+        if (autoPlay) {
+            steps.add(this::play);
+        }
+        SequencedResult result = new SequencedResult();
+        result.runNext(steps.iterator());
+        return result;
+    }
+
     /** Seeks in the stream */
     public ResultFuture<Void> seek(
         com.amazon.whisperplay.fling.media.service.a.a_2 type,
